The girl guide on the formation page starts a time tick when the -4720 message arrives. It only turns that tick off again when a set-formation request succeeds while the page is attached. If the player leaves the page before that, the tick stays on and the pending-guide flag survives into the next visit. The controller instance is reused across visits, so the next unrelated successful set-formation then "finishes" a guide that no longer exists. A girl-guide session should end cleanly when the page is left, and a later visit should start without a stale session.

The controller keeps one piece of state that spans two message handlers: the boolean fromGirlGuide. The -4720 handler sets it to true, calls setIfNeedTimeTick(true) and opens the girl guide with openShowGirlGuide(true). The 10814 handler checks the flag only when the result is 0. If the flag is set, it calls setIfNeedTimeTick(false) and clears the flag. The field comment says as much: the flag is cleared only by a successful 10814 response. Nothing else in the controller touches the flag or the tick.

The handlers are registered in onViewAttachedToWindow and dropped by _bindManager.unbindAll() in onViewDetachedFromWindow. While the page is detached, no 10814 response reaches this controller at all. The view builds the controller once with new FormationController(this) and keeps it, so the same instance and the same field value live through every attach and detach of that view.

That gives the gap. Take the sequence where -4720 arrives, fromGirlGuide becomes true and the tick is switched on. The player then leaves the formation page without a successful set-formation. Detach unbinds everything and restores the page-card views, but fromGirlGuide is still true. From this controller's side the tick was never switched off. On the next visit the player changes a formation normally and 10814 comes back with result 0. That response now calls setIfNeedTimeTick(false) and clears a flag belonging to a guide session that ended long ago. The tick has been on the whole time in between, as far as the controller is concerned.

What I want is a guide session with a clear lifetime. It opens with the -4720 message. It closes with the next successful set-formation response, or with the page being detached, whichever comes first. Closing always turns the tick off once. Closing when no session is open does nothing.

I am putting the open and close steps into two small private methods on the controller itself, next to the field. The close step is needed from two places: the 10814 handler inside BindProcessor, and onViewDetachedFromWindow on the outer class. Both can reach a private method of the outer class, and the inner class already reads and writes the outer field directly. The open step has only one caller. Pairing it with the close step keeps the flag and the tick changing together in one spot. The close method returns early when the flag is false. That is exactly the check the 10814 handler makes today, so the handler's behaviour for a zero result does not change. It still marks data set 1 as new, and it only touches the tick when a guide is pending.

In onViewDetachedFromWindow I close the session before unbindAll. The order barely matters for correctness, because both calls run on the same thread in the same method. Closing first reads naturally, though: the session is ended while the controller is still fully wired. The comment there has to say why, namely that no set-formation response can arrive once the bindings are gone. Calling getViewInterface() from the detach callback should be safe. The handlers call it the same way and the detach method already talks to the game stage. I still want to check that setIfNeedTimeTick(false) on a view that is just leaving the window is harmless. It probably only stops a timer.

I considered a cheaper variant that just resets fromGirlGuide to false at the top of onViewAttachedToWindow. That removes the stale flag on the next visit. But it leaves the tick running for the whole time the page is away, and it fixes the state at the wrong moment: the guide session belongs to the visit in which it was opened. Resetting on attach would also need a separate tick call there. Ending the session on detach covers both at once.

I also considered ending the session on any 10814 response, not just result 0. I am keeping the current rule. A non-zero result means the formation was not set. The guide is presumably still on screen, waiting for the player to place the girl, and the player can try again. Turning the tick off after a failed attempt would break that retry. So for a non-zero 10814 the handler keeps redrawing the list and posting the -219 message, and the session stays open.

A second -4720 message while a session is already open behaves as it does today. The flag is set to true again, the tick is asked to be on again and the guide is opened again. I do not see a reason in these lines to suppress the repeat, so the open step stays an unconditional copy of the three statements the handler runs now.

Three comments become false and need mending. The class header says a flag shared by two handlers links a girl-guide message to the next successful set-formation response. After the change, detach closes the session too. The field comment claims the flag is cleared only by a successful 10814 response. The -4720 handler's comment says the flag is set so that the next successful response turns the tick off, and that now also happens on leaving the page. The comment in the 10814 handler, that a zero result ends a pending girl guide, stays accurate as written.

Two worked sequences show the difference. First: -4720, then detach, then attach, then 10814 with result 0. Today, detach leaves fromGirlGuide true and makes no tick call. The later response calls setIfNeedTimeTick(false) and clears the flag. With the new lines, detach calls setIfNeedTimeTick(false) and clears the flag. The later response finds the flag false and makes no tick call, only setNewData(1), showFormationList() and the -219 message. Second: -4720, then 10814 with result 1, then 10814 with result 0. This is the same before and after. The first response leaves the session open and makes no tick call. The second calls setIfNeedTimeTick(false) once and closes it.

Tests should pin down four things. Detaching after -4720 calls setIfNeedTimeTick(false) exactly once and leaves no session. Detaching without a prior -4720 never calls setIfNeedTimeTick. A successful 10814 after such a detach and re-attach makes no tick call. A non-zero 10814 during a session makes no tick call and leaves the session open, so the following successful response still closes it. A mock IFormationView recording the calls is enough for all four.

Nothing visible to other code changes. The constructor, the overridden lifecycle methods and the bound handler signatures stay as they are. The new methods are private. The message ids, data keys and the -219 message are untouched, so nothing the server or the rest of the game relies on moves.

@@ -2,8 +2,10 @@
  * Drives the formation screen. While the view is attached, an inner bind processor receives model
  * updates under the "fo" data keys and server responses, and turns each one into view calls that
  * mark data as new and redraw the formation list. Bindings are made on every attach and all are
- * dropped on detach, so handlers run only while the page is shown. A flag shared by two handlers
- * links an incoming girl-guide message to the next successful set-formation response.
+ * dropped on detach, so handlers run only while the page is shown. A girl-guide session, opened
+ * by an incoming girl-guide message, lasts until the next successful set-formation response or
+ * until the page is detached, whichever comes first; either way the time tick it started is
+ * turned off.
  */
 package com.pelmebex.sanguo.view.general.formation;
 
@@ -32,10 +34,32 @@
 public class FormationController extends GameViewControllerBase<IFormationView> {
 	
 	/**
-	 * Set by the -4720 message that opens the girl guide, and cleared only by a successful 10814
-	 * response, which also stops the time tick started with it.
+	 * True while a girl-guide session is open. It is opened by the -4720 message and closed by a
+	 * successful 10814 response or by detaching the page; closing it stops the time tick that
+	 * opening it started.
 	 */
 	private boolean fromGirlGuide = false;
+	
+	/**
+	 * Opens a girl-guide session: the flag is set, the time tick started and the guide shown.
+	 */
+	private void startGirlGuide() {
+		fromGirlGuide = true;
+		getViewInterface().setIfNeedTimeTick(true);  //时间tick
+		getViewInterface().openShowGirlGuide(true);
+	}
+	
+	/**
+	 * Closes an open girl-guide session and stops its time tick. Does nothing when no session is
+	 * open, so a set-formation response outside the guide leaves the tick alone.
+	 */
+	private void finishGirlGuide() {
+		if(!fromGirlGuide){
+			return;
+		}
+		getViewInterface().setIfNeedTimeTick(false);  //时间tick
+		fromGirlGuide = false;
+	}
 	
 	public FormationController(IFormationView viewInterface) {
 		super(viewInterface);
@@ -65,7 +89,10 @@
 	
 	@Override
 	public void onViewDetachedFromWindow() {
-		// Undoes both bindings made on attach and restores the page-card views hidden there.
+		// Undoes both bindings made on attach and restores the page-card views hidden there. A
+		// girl-guide session still open is closed first, because no set-formation response can
+		// reach this controller once the bindings are gone.
+		finishGirlGuide();
 		_bindManager.unbindAll();
 		GameMain.getInstance().getGameStage().showViewsForPageCardClose();
 	}
@@ -134,10 +161,7 @@
 			// redraw and -219 message happen for any result.
 			if (result == 0) {
 				getViewInterface().setNewData(1);
-				if(fromGirlGuide){
-					getViewInterface().setIfNeedTimeTick(false);  //时间tick
-					fromGirlGuide = false;
-				}
+				finishGirlGuide();
 			} 
 			getViewInterface().showFormationList();
 			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-219));
@@ -173,11 +197,9 @@
 		@BindToMessage(-4720)
 		public void receive_SHOWGIRL_RECRUIT_TO_FORMATION(Message msg) {
 			if(Log.enable) Log.i("FormationController" , "收到从招募发来的美女消息");
-			// The flag is set before the guide opens so that the next successful set-formation
-			// response turns the tick back off.
-			fromGirlGuide = true;
-			getViewInterface().setIfNeedTimeTick(true);  //时间tick
-			getViewInterface().openShowGirlGuide(true);
+			// The session is opened before the guide shows so that the next successful
+			// set-formation response, or leaving the page, turns the tick back off.
+			startGirlGuide();
 		}
 		
 		@Override
